Saving a spreadsheet to cloud storage sends whatever is in the name field, exactly as typed. A blank name, or one that is only spaces, still goes to the server. So do names with stray surrounding spaces or characters that cannot appear in a file name. If the user types the extension that is already shown beside the field, the copy is checked and saved as something like "Budget.xlsx" plus ".xlsx". Any existing "Budget" is then missed. The name should be tidied and checked before any request. Unusable names should be rejected with a clear message, leaving the screen open to correct them.

The save screen keeps `name` in step with the edit field through a TextWatcher. `afterTextChanged` copies `et_file_name.text()` into the field on every change. When save is pressed, the click handler opens loading and calls `checkWorkBookExists(name, type, ...)` with that raw text. Depending on the answer, it later calls `create()`, which sends the same `name` field to `saveAsCloud`. Nowhere between the keystroke and the request is the text looked at, so the server receives whatever the user left in the box.

That matters in several ordinary cases. A cleared field gives an empty string, and the screen opens loading and asks the server whether a workbook called "" of this type exists. If the server says no, the screen creates one. The tv_ext label shows "." + type beside the field, so the on-screen result reads as a file called ".xlsx". A name made only of spaces goes through the same way. Trailing spaces left after editing become part of the stored name, so "Budget " and "Budget" are treated as different workbooks.

The extension case is the most likely one in practice. The comment in onInit already says the field is meant to hold the bare name, with the extension shown separately. But nothing stops a user from typing it anyway, since most file dialogs expect the full name. With type "xlsx" and the field reading "Budget.xlsx", the present code sends name "Budget.xlsx" and type "xlsx" to the exists check. How the cloud side joins them still has to be checked, but it probably ends up as "Budget.xlsx.xlsx". Worse, the exists check asks about "Budget.xlsx" rather than "Budget". So an existing "Budget" workbook is not found, the overwrite dialog never appears, and a near-duplicate is created silently.

Characters such as slash, backslash, colon, asterisk, question mark, quote, angle brackets and the pipe are the usual set that file names cannot hold. A name carrying one of them may be rejected by the server with a generic message, or may be read as a path. Either way the user only learns about it after a round trip, and the message may not say what is wrong. Catching these locally gives a precise message and saves the request.

I want the cleanup and the check to happen at the moment of saving, not in the TextWatcher. If the watcher trimmed or rewrote the text, every keystroke would fight the user. Typing "Budget " on the way to "Budget Q1" would lose the space as it was typed, and rewriting the field from inside afterTextChanged would fire the watcher again. So `name` keeps following the field exactly as typed. The click handler derives a cleaned name from it, validates that, and only then opens loading. I will fix the comments on the `name` field and in afterTextChanged to say this, because they currently claim the field's text is what gets sent.

The cleanup does two things. It trims surrounding whitespace. Then, if the trimmed text ends with "." + type, compared without regard to case, it drops that suffix and trims again. Comparing without case means "Budget.XLSX" is handled like "Budget.xlsx". Trimming again means "Budget .xlsx" comes out as "Budget" rather than "Budget ". Only the current type's extension is stripped. A user who types "Report.csv" while saving an xlsx workbook keeps "Report.csv" as the name, because that may be deliberate and I have no grounds to guess otherwise. The strip applies when the text is at least as long as the suffix. A field holding exactly ".xlsx" therefore becomes empty and is caught by the empty check, instead of being saved as a name that is only the extension.

Validation then rejects an empty result with "文件名不能为空". It also rejects any name containing one of the disallowed characters. That message lists them, so the user can see what to remove. The character set lives in a constant so that the check and the message cannot drift apart. On rejection the handler toasts the message, puts focus back on the name field the way the rename button does, and returns before `$.openLoading()`. No loading has to be closed and no request is made.

The cleaned name is held in a final local, `saveName`, and passed explicitly. It goes to `checkWorkBookExists`, and then to `create` from both the keep-both button and the not-exists branch. So `create` now takes the name as a parameter instead of reading the field. Besides letting the cleaned value reach saveAsCloud, this ties the name that is created to the name that was checked. While the check request is outstanding, the field can probably still change if the loading indicator does not block input. Under the present code `create()` would then read a `name` the server was never asked about. It is a private method, so the signature change stays inside this class, and the callers that reach this screen through `open($)` are unaffected.

The overwrite path does not change. `update` passes only the id returned by the exists check to `saveOverCloud`. It never used the name, and overwriting an entry the server has identified by id is still the right behaviour. The rename button keeps doing what it does now: it returns focus to the field, and the next press of save runs the new checks again.

Two examples show the difference. With type "xlsx" and the field reading " Budget.xlsx ", the present code sends " Budget.xlsx " to the exists check and, if no such workbook exists, creates it under that name. With the new lines, the trim gives "Budget.xlsx" and the suffix strip gives "Budget". The exists check then asks about "Budget", so an existing Budget workbook brings up the overwrite dialog, and keep-both creates "Budget".

With the field reading "a/b", the present code opens loading and sends "a/b" to the server. With the new lines, the user sees the disallowed-characters message right away, focus returns to the field, and nothing is sent. A field of three spaces goes from an empty-looking request to the "文件名不能为空" toast.

The null check at the top of the cleanup is there only because `name` comes from `getFileName()` before any typing happens. The manager may return null for a document that was never named. The cleanup treats that as empty, so the user is asked for a name rather than the handler failing.

A test at the save-as-cloud step of the file flow should pin down four things. An empty or whitespace-only name produces the empty-name toast and no exists request. A name containing a slash is rejected the same way with the character message. "Budget.xlsx" with type xlsx reaches the exists check and saveAsCloud as "Budget". After the exists check reports an existing workbook, keep-both creates a copy under the name that was checked, even if the field has changed since.

@@ -46,11 +46,18 @@
     MQActionSheetDialog actionSheetDialog;
 
     /**
-     * Follows the edit field on every change, while type stays as read from the manager. Both are
-     * sent to the exists check and to saveAsCloud.
+     * Follows the edit field on every change exactly as typed, while type stays as read from the
+     * manager. The save handler cleans name up and checks it before anything is sent; the cleaned
+     * name, not this raw text, goes with type to the exists check and to saveAsCloud.
      */
     String name;
     String type;
+
+    /**
+     * Characters that a saved file name may not contain. The same text is shown to the user when a
+     * name is rejected, so the check and the message always agree.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
     ExcelCloudFragment fragment;
 
     j8.CloudWorkBookManager cloudSpreadManager;
@@ -116,19 +123,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Refreshed after every edit, so the save handler always sends the field's current
-                // text.
+                // Refreshed after every edit, so the save handler always starts from the field's
+                // current text. It is kept as typed here and only cleaned up when saving, so the
+                // user's typing is never rewritten.
                 name = et_file_name.text();
             }
         });
 
         btn_save.click(e->{
+
+            // The typed text is cleaned up and checked first, so an empty name or one that a file
+            // name cannot hold never reaches the server. The same cleaned name is used for the
+            // exists check and for create, so what is created is what was checked.
+            final String saveName = normalizeName(name);
+            String error = validateName(saveName);
+            if(error != null) {
+                $.toast(error);
+                et_file_name.toView(EditText.class).requestFocus();
+                return;
+            }
 
             // Loading opens before the exists check. The exists branch closes it before the
             // dialog, and create and update close it when their own requests return.
             $.openLoading();
 
-            cloudSpreadManager.checkWorkBookExists(name, type, new g8.ManagerCallback() {
+            cloudSpreadManager.checkWorkBookExists(saveName, type, new g8.ManagerCallback() {
                 @Override
                 public void onResult(f8.ManagerResult result) {
                     if(result.succeeded()) {
@@ -160,18 +179,18 @@
                                     et_file_name.toView(EditText.class).requestFocus();
                                 }
                             });
-                            // Keep both calls create with the unchanged name and type rather than
+                            // Keep both calls create with the checked name and type rather than
                             // updating the existing id.
                             builder.setNegativeButton("同时保留", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    create();
+                                    create(saveName);
                                 }
                             });
                             builder.show();
                         }
                         else {
-                            create();
+                            create(saveName);
                         }
                     }
                     else {
@@ -186,13 +205,14 @@
     }
 
     /**
-     * Saves a new cloud copy under the current name and type. On success it finishes first, then
-     * fires the event so the location screen closes too, and records stats event 4010. On failure
-     * the screen stays open with the message, so the user can retry.
-     */
-    private void create() {
+     * Saves a new cloud copy under the given cleaned name, the one the exists check used, and the
+     * current type. On success it finishes first, then fires the event so the location screen
+     * closes too, and records stats event 4010. On failure the screen stays open with the message,
+     * so the user can retry.
+     */
+    private void create(String saveName) {
         $.openLoading();
-        smartExcelManager.saveAsCloud(name, type, new g8.ManagerCallback() {
+        smartExcelManager.saveAsCloud(saveName, type, new g8.ManagerCallback() {
             @Override
             public void onResult(f8.ManagerResult result) {
 
@@ -231,4 +251,39 @@
         });
 
     }
+
+    /**
+     * Cleans up the name as typed. Surrounding spaces go, and an extension that repeats the one
+     * shown beside the field is dropped regardless of case, so "Budget.xlsx " becomes "Budget" for
+     * type xlsx instead of being saved as "Budget.xlsx" plus ".xlsx". A missing name counts as empty.
+     */
+    private String normalizeName(String raw) {
+        if(raw == null) {
+            return "";
+        }
+        String result = raw.trim();
+        if(type != null && !type.isEmpty()) {
+            String ext = "." + type;
+            if(result.length() >= ext.length()
+                    && result.regionMatches(true, result.length() - ext.length(), ext, 0, ext.length())) {
+                result = result.substring(0, result.length() - ext.length()).trim();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the message to show when the cleaned name cannot be saved, or null when it can.
+     */
+    private String validateName(String saveName) {
+        if(saveName.isEmpty()) {
+            return "文件名不能为空";
+        }
+        for(int i = 0; i < saveName.length(); i++) {
+            if(ILLEGAL_NAME_CHARS.indexOf(saveName.charAt(i)) >= 0) {
+                return "文件名不能包含以下字符：" + ILLEGAL_NAME_CHARS;
+            }
+        }
+        return null;
+    }
 }
